The profile editor tests only follow happy paths through the image selector and one kind of refused save. Nothing checks what happens when the user backs out of the selector for the avatar or the album banner. Nothing checks a save that fails because the server cannot be reached, or whether it can be retried afterwards. The existing tests also never say how many files a save uploads, so stray or duplicate uploads would go unnoticed. Please cover these cases, so that regressions in cancel handling, retry after a network failure and upload behaviour are caught.

The test class drives the profile editor through Robolectric. `pickImage` always completes the selector flow successfully. It builds the `ImageSelectorActivity` from the intent the editor started for a result, feeds it the avatar picture and relays the picker's result back to the editor under `choose.intent`. There is no way to exercise the other common outcome, where the user opens the selector and leaves it without choosing anything. The editor then receives `RESULT_CANCELED` with no data. A bug in that branch could go unnoticed by every test here: treating a null result intent as a picture, clearing the avatar, or dropping a preset system banner.

The second gap is about failed saves. `emptyTextAndRefusedSaveKeepEditorOpen` covers a save the server refuses because nobody logged in, which shows `save_fail` together with "请先登录". A save that cannot reach the server at all is a different path, and so is whether the editor still works after such a failure. `failedBannerListOffersRetry` already shows that stopping the server with `server.stop()` and bringing it back with `server.start(0)` works inside a test. I can reuse that pattern for saving.

The third weakness is in the assertions about uploads. The first test checks that the saved avatar ends with the name of `uploads.list()[0]`. The album banner test compares the banner with `HOST_FILES + uploads.list()[0]`. Both only look at the first entry. If a save uploaded the same picture twice, or uploaded something for a row that did not change, both would still pass. The system banner test never looks at `uploads` at all, though picking a banner from the server's own list should upload nothing.

I start with a small helper that returns how many files the server has received. `File.list()` returns null when the folder does not exist, so the helper treats null as zero instead of throwing. That matters for tests that expect no upload: the test server probably only creates the folder on the first upload, so calling `uploads.list().length` directly could fail with a `NullPointerException` for the wrong reason. For a folder holding one file the helper gives 1. For a missing or empty folder it gives 0.

For the cancel case I add a second picker helper next to `pickImage` instead of parameterising `pickImage` with a result code. The successful path needs the real selector activity, because it has to start the system picker and turn its answer into a result. A cancelled selection never gets that far, so building the selector only to have it cancel adds nothing. The new helper takes the next for-result intent the editor started and asserts it exists. That needs `assertNotNull`, so the static import list grows by one line. The helper then hands back `RESULT_CANCELED` with a null intent under `choose.intent`, so the editor sees its own request code, as `pickImage` ensures. It idles the main looper afterwards, as `editText` does, so anything the editor posts in response has run before the test goes on.

With that helper, two new tests mirror the existing successful ones. In the avatar case, the reader account's avatar is captured as a string before anything happens. `String.valueOf` on the `JsonElement` gives "null" when the field is absent, so the comparison holds even for an account without an avatar. The test also changes the name to "读者", so the save has something real to send and the editor is expected to finish. After the save it asserts three things: the alias arrived, no file was uploaded, and the avatar string is unchanged. Capturing the string up front matters, because the server probably updates the same `JsonObject` in place, and keeping a reference would compare the object with itself.

In the banner case, a system banner is preset through `userInfoFragment.setSysBanner`, as `albumBannerReplacesChosenSystemBanner` does. The test then opens the album choice with list item 1 and cancels. The saved `fanshow_banner` must still be the preset system URL, and nothing must have been uploaded. This is the mirror image of the existing test: there the album pick replaces the preset, here backing out must leave the preset alone.

The system banner URL now appears in three tests, so I move it into a constant beside `HOST_FILES` and use that constant everywhere it is set or compared. The value and every comparison stay exactly as they are. Only the spelling of the literal moves to one place.

For the failed save, the test logs in as reader, edits the introduction to "爱看书", stops the server and clicks save. It waits for a dialog showing `save_fail`. It does not require "请先登录", because the wording for a network failure is probably different and the test should not pin it. It then asserts that the editor is not finishing and that the stored introduction does not yet contain the new text. Next it dismisses the dialog, restarts the server with `server.start(0)` and clicks save again. This time it waits for the editor to finish and checks that "爱看书" was stored. That pins down that a failed save leaves the entered text in place for a retry. The earlier dialog must be dismissed, or a later `getLatestDialog` check could find the stale failure dialog.

One edge case is the wait condition in the failure test. A progress dialog may appear while the save is in flight, so the test looks for the `save_fail` text instead of checking that any dialog exists. A second edge case is that `account("reader")` reads the server's in-memory list while the server is stopped. That probably works, because `failedBannerListOffersRetry` restarts the same server object and the accounts are plain fields on it, but it is worth checking when the test first runs. Reading `introduce` through `String.valueOf` keeps the negative check safe if the field is missing.

The existing tests are sharpened, not loosened. In `editedProfileIsSavedAndShownOnReturn` I add an exact count of one upload before the `endsWith` check, and the comment switches from "first file" to "only file". Take the case where a save sends the avatar twice: today `uploads.list()[0]` is one of the two copies, so the `endsWith` check passes. After the change the count is 2 where 1 is expected, and the test fails. The album banner test gets the same exact count of one. The system banner test gets a count of zero, since choosing from the server's list should send no picture. No existing assertion is removed or weakened.

I considered a test for leaving the editor without saving at all, by destroying it or pressing back. Whether back shows a confirmation first is editor behaviour these tests have never exercised. Building on that guess would make the test depend on something I cannot ground here, so I leave it out.

The class comment describes the helpers, so it gains a clause about backing out of the selector. It also gains a clause saying that each test checks how many files the save uploaded. No names used elsewhere change: `pickImage`, `openEditor`, `account` and `HOST_FILES` keep their signatures and meaning. The new tests reuse only `waitFor`, `texts`, `login`, `server` and `uploads` from the base class, all used the same way in the existing tests.

@@ -4,8 +4,9 @@
  * visible text through a depth-first search of the view tree. `editText` opens a field's editor,
  * types into it and presses done, then idles the main looper. `pickImage` answers the image
  * selector that the editor started for a result and feeds the picker's result back under the
- * original intent. After saving, each test reads the server's account data and compares it with
- * what was entered.
+ * original intent, while `cancelImage` backs out of the selector as a user leaving it would. After
+ * saving, each test reads the server's account data and compares it with what was entered, and
+ * checks how many files the save uploaded.
  */
 package com.valletix.namiboxtool.ui;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
      * this prefix followed by the name of the first file in `uploads`.
      */
     private static final String HOST_FILES = "http://oms.studio.example/files/";
+
+    /** The system banner offered as "默认背景", stored as is when chosen from the list. */
+    private static final String SYS_BANNER = "http://oms.studio.example/img/banner.png";
 
     /**
      * Runs everything posted to the main looper, such as fragment transactions and dialogs that a
@@ -93,6 +98,12 @@
         // Returns the first account whose `username` matches, or null when none does.
         for (JsonObject a : server.accounts) if (a.get("username").getAsString().equals(name)) return a;
         return null;
+    }
+
+    /** How many files the test server has received; a missing `uploads` folder counts as none. */
+    private int uploadCount() {
+        String[] names = uploads.list();
+        return names == null ? 0 : names.length;
     }
 
     /** Answers the image picker that the editor opened with the avatar picture from the server data. */
@@ -111,6 +122,18 @@
         shadowOf(activity).receiveResult(choose.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Backs out of the image selector that the editor opened, as when the user leaves it without
+     * choosing anything. The editor gets `RESULT_CANCELED` and no data under its own request.
+     */
+    private static void cancelImage(UserInfoActivity activity) {
+        // As with `pickImage`, the photo or banner click must come before this call.
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(choose);
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private UserInfoActivity openEditor(String user) {
         // Test accounts use the username followed by "123" as their password.
         login(user, user + "123");
@@ -146,8 +169,9 @@
         JsonObject demo = account("demo");
         assertEquals("新名字", demo.get("alias").getAsString());
         assertEquals("爱讲故事", demo.get("introduce").getAsString());
-        // The saved avatar must end with the name of the first file listed in `uploads`, the
-        // picture sent during the save.
+        // Exactly one picture is sent during the save, and the saved avatar must end with the
+        // name of that only file listed in `uploads`.
+        assertEquals(1, uploadCount());
         assertTrue(demo.get("avatar").getAsString().endsWith(new File(uploads.list()[0]).getName()));
 
         // The editor's result code goes back to `MainActivity` with no data; the main screen must
@@ -170,7 +194,9 @@
         idle();
         activity.findViewById(R.id.save).performClick();
         waitFor(activity::isFinishing);
-        assertEquals("http://oms.studio.example/img/banner.png", account("reader").get("fanshow_banner").getAsString());
+        assertEquals(SYS_BANNER, account("reader").get("fanshow_banner").getAsString());
+        // A banner from the server's own list is stored by URL, so nothing is uploaded.
+        assertEquals(0, uploadCount());
     }
 
     @Test
@@ -178,13 +204,48 @@
         UserInfoActivity activity = openEditor("reader");
         // A system banner is preset, then item 1 of the banner choice picks an album image; the
         // saved banner must be the uploaded file, not the preset URL.
-        activity.userInfoFragment.setSysBanner("http://oms.studio.example/img/banner.png");
+        activity.userInfoFragment.setSysBanner(SYS_BANNER);
         activity.findViewById(R.id.banner).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         pickImage(activity);
         activity.findViewById(R.id.save).performClick();
         waitFor(activity::isFinishing);
+        assertEquals(1, uploadCount());
         assertEquals(HOST_FILES + uploads.list()[0], account("reader").get("fanshow_banner").getAsString());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsChosenSystemBanner() {
+        UserInfoActivity activity = openEditor("reader");
+        // The mirror of the test above: backing out of the album must leave the preset system
+        // banner in place and upload nothing.
+        activity.userInfoFragment.setSysBanner(SYS_BANNER);
+        activity.findViewById(R.id.banner).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        cancelImage(activity);
+        activity.findViewById(R.id.save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(0, uploadCount());
+        assertEquals(SYS_BANNER, account("reader").get("fanshow_banner").getAsString());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsAvatarAndUploadsNothing() {
+        UserInfoActivity activity = openEditor("reader");
+        // The stored avatar is copied to a string first, since the server may update the account
+        // object in place; an absent avatar reads as "null".
+        String avatar = String.valueOf(account("reader").get("avatar"));
+        editText(activity, R.id.user_name, "读者");
+        activity.findViewById(R.id.photo).performClick();
+        cancelImage(activity);
+
+        activity.findViewById(R.id.save).performClick();
+        waitFor(activity::isFinishing);
+        JsonObject reader = account("reader");
+        assertEquals("读者", reader.get("alias").getAsString());
+        // Backing out of the selector must neither send a picture nor touch the stored avatar.
+        assertEquals(0, uploadCount());
+        assertEquals(avatar, String.valueOf(reader.get("avatar")));
     }
 
     @Test
@@ -226,4 +287,26 @@
         // A refused save must leave the editor open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failedSaveKeepsEditorOpenAndCanBeRetried() {
+        UserInfoActivity activity = openEditor("reader");
+        editText(activity, R.id.user_info, "爱看书");
+        // With the server down the save cannot reach it, so a `save_fail` dialog must appear and
+        // the editor must stay open with the entered text kept.
+        server.stop();
+        activity.findViewById(R.id.save).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.save_fail)));
+        assertFalse(activity.isFinishing());
+        assertFalse(String.valueOf(account("reader").get("introduce")).contains("爱看书"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the server is back, saving again must store the same text and close the editor.
+        server.start(0);
+        activity.findViewById(R.id.save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("爱看书", account("reader").get("introduce").getAsString());
+        assertEquals(0, uploadCount());
+    }
 }
